The community map can show navigation levels, but code that works with them gets only bare integers. The meaning of 0 and 1 stands in a single comment, and nothing tells a caller whether there is a level to go back from. Each caller that handles back has to read the count, pick the right call and set the title bar's back action itself. Callers should be able to work with named levels, close the current level and learn whether anything was closed, and show a title whose back action matches the level. Existing callers and implementations must keep working.

The view describes its navigation with two integers. The property navigationCount reports how many levels are shown, and its comment says that 0 means none and 1 means the search results level. The function setNavigation takes a level as an Int and has no comment at all. A caller therefore has to carry the meaning of these numbers in its own code, and the compiler accepts any value, for example 7 or -3.

The larger gap is going back. There is hideNavigation, there is setNavigation, and there is a showBack flag on showTitle, but no member connects the three. A back handler has to ask three questions: is a level open, which call closes it, and was the back press used up. The contract holds the information for the first question and a call for the second, but every caller has to combine them again. The title bar has the same problem, because showBack is a separate argument that can easily contradict the level on screen.

I want an enum, NavigationLevel, with NONE for 0 and SEARCH_RESULTS for 1. These are exactly the two values the existing comment defines, so I invent no new state. The enum sits beside CameraMoveReason and CameraMoveApi, which already describe map state in the same nested style. Each entry carries its count, so the link between name and number lives in code. The order of the entries also gives me the previous level without a second table.

The obvious alternative is to change navigationCount and setNavigation to the enum type. That would break every implementation and every caller that passes an Int, and the map presenter is already typed against this interface through BasePresenter<CommunityMapView>. I keep both integer members as they are and put the named form on top of them. The new members have bodies in the interface, so a Kotlin class that implements the view needs no new code. A Java implementer could still be required to add them, depending on the compiler settings, so it is worth checking that there is none.

I also avoid overloading the existing names. A setNavigation that accepts either an Int or a NavigationLevel would read well, but an unbound callable reference or an untyped argument matcher in a test could become ambiguous. The names showNavigationLevel, showNavigationTitle and closeNavigationLevel avoid that. They are also specific enough that an implementing screen probably has no member with the same signature, and the compiler would report one if it did.

Showing NONE needs a decision. It could call setNavigation(0), but the parameter of setNavigation is undocumented, and I cannot rule out that an implementation reads 0 as the index of the first level. The interface has hideNavigation, whose name says what NONE means, so showNavigationLevel uses that call for NONE and passes the count to setNavigation for any other level. For SEARCH_RESULTS this means setNavigation(1), which matches the number in the comment on navigationCount. The implementation still has to be checked on both points: it should treat 1 as the search results level, and navigationCount should be 0 after hideNavigation.

Closing a level then follows directly. With navigationCount at 1, a caller today has to compare the number with 0, call hideNavigation and remember that the back press is used up. With closeNavigationLevel, the count 1 becomes SEARCH_RESULTS, its previous level is NONE, hideNavigation runs and the result is true. With navigationCount at 0, the level is NONE, previous is null, no view call is made and the result is false. The caller can then let the screen handle back in its usual way.

The conversion from a count has to cope with numbers outside the documented pair, because the property is still a plain Int. I take the deepest level whose count does not exceed the given number, and NONE if there is no such level. A count of 2 becomes SEARCH_RESULTS and a count of -1 becomes NONE. Throwing would be stricter, but a back press is a poor moment to crash over a count that the type allows. The consequence is that closing at a count of 2 goes straight to NONE, since the enum knows no level in between.

For the title I add a function that derives showBack from a level and passes everything else to showTitle. The level defaults to the one currently shown, but a caller can name another one, which helps if the title is set before the level changes. For the title "Results" at SEARCH_RESULTS it calls showTitle with showBack true, and at NONE it passes false. In both cases showEdit and showSearch stay null unless given, so those actions are left as they are, as the comment on showTitle promises.

Passing false at NONE is deliberate, and its comment has to say so. A null there would keep a back action left over from the search results level, which is the mismatch I want to remove. A screen that needs a back action on the bare map, for instance to leave the page, can still call showTitle directly with showBack set to true. That function keeps its signature and its defaults.

The new members do not check isStarted. The functions they delegate to carry no such rule in this contract, and adding one only here would make the two ways of changing navigation behave differently. I also leave selection, markers and the search panel alone when a level closes. Whether those should be cleared is a choice for the presenter, and clearing them silently would surprise a caller that only wants to step back.

A test can use a small fake view that stores the count and records its calls. It should pin down that closing at 1 calls hideNavigation once and returns true, and that closing at 0 returns false without any call. It should also check that showing SEARCH_RESULTS passes 1 to setNavigation, that the counts -1, 0, 1 and 2 convert to NONE, NONE, SEARCH_RESULTS and SEARCH_RESULTS, and that the title function passes true, then false, for the two levels while the other flags stay null.

@@ -14,6 +14,9 @@
 
 /**
  * Provides view controls for the community page
+ *
+ * Navigation can be driven by number (navigationCount, setNavigation) or by name
+ * (navigationLevel, showNavigationLevel, closeNavigationLevel); both describe the same state.
  */
 interface CommunityMapView {
 
@@ -25,6 +28,10 @@
 
     /** The number of navigation levels shown (0 for none, 1 for the search results level). */
     val navigationCount: Int
+
+    /** The deepest navigation level shown, derived from navigationCount. */
+    val navigationLevel: NavigationLevel
+        get() = NavigationLevel.fromCount(navigationCount)
 
     fun onMapReady()
 
@@ -39,6 +46,19 @@
      */
     fun showTitle(title: String?, showBack: Boolean? = null, showEdit: Boolean? = null, showSearch: Boolean? = null)
 
+    /**
+     * Shows a title whose back action matches level: shown if there is a level to go back to,
+     * hidden otherwise. The other flags work as in showTitle.
+     */
+    fun showNavigationTitle(
+        title: String?,
+        level: NavigationLevel = navigationLevel,
+        showEdit: Boolean? = null,
+        showSearch: Boolean? = null
+    ) {
+        showTitle(title, level.canGoBack, showEdit, showSearch)
+    }
+
     fun showUser(user: User)
 
     fun setCommunityLocation(communityId: String?, location: Location)
@@ -49,9 +69,30 @@
 
     fun setNavigation(level: Int)
 
+    /** Shows the given level; NONE hides the navigation. */
+    fun showNavigationLevel(level: NavigationLevel) {
+        if (level == NavigationLevel.NONE) {
+            hideNavigation()
+        } else {
+            setNavigation(level.count)
+        }
+    }
+
     fun showCommunityCategories(community: Community)
 
     fun hideNavigation()
+
+    /**
+     * Goes back from the current navigation level to the previous one.
+     *
+     * Returns false, without touching the view, if no level is shown, so that the caller can
+     * handle the back action itself.
+     */
+    fun closeNavigationLevel(): Boolean {
+        val previous = navigationLevel.previous ?: return false
+        showNavigationLevel(previous)
+        return true
+    }
 
     fun clearMarkers()
 
@@ -71,6 +112,27 @@
     fun showErrorMessage(message: String)
 
     fun showError(error: ErrorCode)
+
+    /**
+     * The navigation levels by name. Entries are ordered by count, from no level to the deepest.
+     */
+    enum class NavigationLevel(val count: Int) {
+        NONE(0),
+        SEARCH_RESULTS(1);
+
+        /** The level to go back to, or null if there is none. */
+        val previous: NavigationLevel?
+            get() = values().getOrNull(ordinal - 1)
+
+        val canGoBack: Boolean
+            get() = previous != null
+
+        companion object {
+            /** The deepest level whose count does not exceed the given one, NONE if there is none. */
+            fun fromCount(count: Int): NavigationLevel =
+                values().lastOrNull { it.count <= count } ?: NONE
+        }
+    }
 
     enum class CameraMoveReason {
         CAMERA_MOVE_REASON_UNKNOWN,
